The highlight list can only jump into the reader. There is no way to pass a passage or a note on to someone else without opening the book, selecting the text again and copying it out. The query behind the list already fetches each highlight's text, note and the book's title, and the title is never used. A long press on a row should share that highlight as plain text through the system share sheet: the quoted passage, where it comes from, and the note if there is one. A normal tap should still open the reader as it does now.

Today the fragment reacts to one gesture only. In onCreateView it sets a single click listener on listView, and onItemClick turns the tapped row into a Highlight, starts ReaderActivity at its block and start index, and finishes the host activity. A long press on a row has no handler, so the list offers nothing besides "go there". The comment in onItemClick says plainly that b.title at index 9 is not used. The select in buildQuery also returns description_text, description_title and note for each row. Everything needed to describe a highlight to someone else is already in the cursor under the finger.

What is missing is a way to get that content out of the app. The obvious gesture is a long press, and the obvious target is an ACTION_SEND intent with type text/plain wrapped in a chooser. Any messaging, mail or notes app can take plain text, and the fragment already builds intents and calls startActivity, so nothing new from outside is needed. The one import I add is TextUtils, which is part of the platform.

I want the tap behaviour left exactly as it is, so the fragment will implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreateView will register itself for both. The search listener replaces the adapter on every keystroke, but listeners live on the ListView, not on the adapter, so long press keeps working on filtered results without touching the search code. SearchResultAdapter's constructor and the way the fragment is created through newInstance stay as they are.

In onItemLongClick I get the cursor the same way onItemClick does, by asking the adapter for the item at the position, which hands back the cursor moved to that row. I read columns 6 to 9 by position, which is description_text, description_title, note and b.title in the select order. I considered building a Highlight first, as onItemClick does, and reading from it. But the Highlight constructor stops at the note and has no book title, and the only getters I know it has are getBookId, getBlockNumber and getStartIndex. Reading the four strings straight from the cursor is simpler and does not rely on accessors I have not checked.

The text itself is built in a separate method, buildShareText, which takes the four strings. It returns an empty string when there is nothing to say. Keeping it apart from the intent code means it can be tested without a cursor or an activity, and it keeps onItemLongClick short. The layout is: the trimmed passage in double quotes, then a line starting with "- " naming the source, then a blank line and the trimmed note. The source is the book title and the description title joined with ", " when both are present, otherwise whichever one exists. Each part is skipped when it is null or empty. The passage is trimmed before the emptiness check, so a passage made only of whitespace never turns into a bare pair of quotes.

The book title also goes into EXTRA_SUBJECT when it is not empty. Mail apps use that as the subject line, and apps that ignore it lose nothing. The chooser title is a literal "Share". I cannot add a string resource in this change, and the file already passes the literal "Search" to menu.add, so this follows the file's own practice.

Take a row with description_text "  It was a dark night ", description_title "Chapter 1", note "Great line" and title "Novel". Today a long press on it does nothing of its own. With the change, buildShareText returns the passage "It was a dark night" in quotes, a newline, "- Novel, Chapter 1", an empty line, and "Great line". The subject is "Novel". Now take a bookmark row from filter 1, where description_text, description_title and note are all null and the title is "Novel". The shared text is just "- Novel". That is thin but still says which book the bookmark belongs to, which is better than refusing.

If all four strings are empty, buildShareText returns "" and onItemLongClick returns false without starting anything. I do not want to open a share sheet with an empty body. Returning false leaves the press unconsumed, and the list probably then treats the release like an ordinary tap, so the user ends up in the reader. That is a sensible fallback for a row with nothing to share. When something is shared, the method returns true. That consumes the press, so onItemClick does not also fire and launch the reader while the chooser opens. I put a comment on that line, because it is the kind of detail that is easy to "simplify" away.

Unlike onItemClick, sharing does not finish the host activity. The user is expected to come back to the list after sending, possibly to share another highlight. Finishing here would throw away the search they had typed. The cursor also stays managed by the activity as before. I only read from it and never close or move it beyond what the adapter already did.

Several comments become wrong and have to be fixed. The class comment lists what tapping does and must now also describe the long press. The comment above buildQuery says the select order matters because onItemClick reads columns 0 to 8 by position. It must now say that onItemLongClick reads columns 6 to 9 as well, because the long press makes column 9 load-bearing: reordering the select would silently share the wrong field. The comment in onItemClick that calls b.title unused must now say it is only used for sharing.

I chose not to put sharing behind an action bar item. There is no selection model in this list, so an action bar button would have no row to act on. A context menu with "Open" and "Share" would be another option, but it would change what a plain tap does, or duplicate it, and that goes beyond what is asked. A long press is the lightest addition and leaves the existing flow unchanged.

A test should pin down buildShareText directly. With all four parts present, the output must be quote, source line and note in that order, separated by one newline and then a blank line. With the book title missing but the description title present, the source line uses only the description title. Whitespace-only passages and notes must be dropped rather than producing empty quotes or a trailing blank line. All-null input must give "". On the interaction side, a long press on a row with content should fire an ACTION_SEND chooser, return true, and leave the host activity running. A plain tap should still start ReaderActivity with the same three extras as before and finish the activity.

@@ -4,7 +4,9 @@
  * filter; onCreateView runs it once and shows the rows through SearchResultAdapter.
  * HighlightSearchListener reuses buildQuery, db and listView from this fragment to rerun the query
  * on each keystroke and install a fresh adapter. Tapping a row opens ReaderActivity at that
- * highlight's block and start index and finishes the host activity.
+ * highlight's block and start index and finishes the host activity. Long-pressing a row shares
+ * the highlighted text, its source and its note as plain text through the system chooser, and
+ * leaves the list open.
  */
 package com.valrovo.reader.gui.view;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import com.valrovo.reader.engine.engine.ReaderActivity;
 
 public final class HighlightFragment extends SherlockFragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Opened in onCreateView and shared with HighlightSearchListener, which runs its search
      * queries on it.
@@ -61,7 +64,8 @@
     /**
      * Filter 0 keeps rows with a note, 1 keeps note-less zero-length ranges (bookmarks), 2 keeps
      * note-less ranges with differing indices, and any other value adds no where clause. The
-     * select order matters: onItemClick reads columns 0 to 8 by position.
+     * select order matters: onItemClick reads columns 0 to 8 and onItemLongClick reads columns
+     * 6 to 9 by position.
      */
     String buildQuery() {
         String query = "select a._id, a.book_id, start_index , end_index, color, block_number, a.description_text, a.description_title, note, b.title from highlight a inner join books b on a.book_id=b._id ";
@@ -140,6 +144,7 @@
 
         this.listView.setAdapter(new SearchResultAdapter(this, getActivity(), result));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         return v;
     }
@@ -152,7 +157,7 @@
                 .getItem(position);
         // Positional reads follow buildQuery's select order: _id, book_id, start_index, end_index,
         // color, block_number, description_text, description_title, note; b.title at index 9 is
-        // not used.
+        // only used for sharing in onItemLongClick.
         Highlight h = new Highlight(result.getLong(0), result.getInt(1),
                 result.getInt(2), result.getInt(3), result.getInt(4),
                 result.getInt(5), result.getString(6), result.getString(7),
@@ -169,6 +174,63 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long row_id) {
+        // Same cursor as in onItemClick, already moved to the pressed row. Columns 6 to 9 are
+        // description_text, description_title, note and b.title in buildQuery's select order.
+        Cursor result = (Cursor) parent.getAdapter()
+                .getItem(position);
+        String bookTitle = result.getString(9);
+        String text = buildShareText(result.getString(6),
+                result.getString(7), result.getString(8), bookTitle);
+        if (text.length() == 0)
+            return false;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (!TextUtils.isEmpty(bookTitle))
+            i.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, "Share"));
+        // Returning true consumes the press, so onItemClick does not also open the reader.
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the trimmed highlighted text in double quotes, then a line "- "
+     * with the book title and description title joined by ", " (or whichever one exists), then
+     * a blank line and the trimmed note. Null or empty parts are skipped; returns an empty
+     * string when every part is empty.
+     */
+    String buildShareText(String text, String descriptionTitle, String note,
+                          String bookTitle) {
+        StringBuilder sb = new StringBuilder();
+        String quote = text == null ? "" : text.trim();
+        if (quote.length() > 0)
+            sb.append('"').append(quote).append('"');
+
+        String source;
+        if (TextUtils.isEmpty(bookTitle))
+            source = descriptionTitle;
+        else if (TextUtils.isEmpty(descriptionTitle))
+            source = bookTitle;
+        else
+            source = bookTitle + ", " + descriptionTitle;
+        if (!TextUtils.isEmpty(source)) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append("- ").append(source);
+        }
+
+        String noteText = note == null ? "" : note.trim();
+        if (noteText.length() > 0) {
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(noteText);
+        }
+        return sb.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(
             com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
